On the TV sports screen, pressing Back with no filter panel open leaves the screen at once, even when the user has moved many rows down. Getting back to the top takes one key press per row. Back should first return the user to the first row, and leave only from there. Closing an open filter must still come first, and Back must never get stuck while rows are loading or empty.

Today onBackPressed knows two situations. If the fragment under FILTERS_TAG is a SportFiltersLeanbackFragment, it calls closeFilters; otherwise it goes straight to super.onBackPressed(). The row the user is on plays no part in that decision, so Back from row 7 leaves the screen exactly as Back from row 0 does. On a remote control, the only other way up is pressing Up repeatedly, which is tedious in a long catalogue.

I want a step between those two branches: if the rows are on screen and the selection is below the first row, move the selection to the first row and consume the key press. The rows fragment already tracks its position, so I can read selectedPosition from it when Back is pressed. Keeping my own row index, updated from a selection listener, would duplicate that state and could drift when a refresh changes the rows. I look the fragment up by ROW_FRAGMENT_TAG, since that also finds an instance restored after recreation. The scroll is smooth, so the user sees where the selection goes. The title area probably reappears through the existing row selection handling once the first row is selected; that is worth confirming on a device.

The main risk is swallowing Back when nothing visible happens. During loading, fragmentContainer is probably not visible, and with an empty result the rows fragment is probably hidden while an old position may linger in it. In both cases the new step has to decline, so that Back leaves the activity as it does now. It also declines when the fragment is missing, and when the position is 0 or negative, the latter meaning that no row has been selected yet.

Take position 4 with rows visible and no filter open. The present code calls super.onBackPressed() on the first press. With the new code, the first press selects position 0 and the activity stays; a second press then finds position 0 and leaves. At position 0 from the start, a single press leaves both before and after. With position 4 and a filter open, the first press still only closes the filter, because that branch is tested first; the next press goes to the first row and the one after that leaves. The extra press from lower rows is the one difference a user will notice. The comment in onBackPressed says Back leaves whenever no filter is shown, which stops being true, so it needs rewording, and the file's opening description should mention the order too.

A test should pin down that order: filter, first row, exit. It should also check that Back leaves immediately from position 0, while the container is not visible, and while the rows fragment is hidden, even if the fragment still reports a position such as 4 in the last two cases.

@@ -4,7 +4,8 @@
  * activity to the repository's row builder, and the pair that comes back drives the loading,
  * error, empty and loaded views. While started, a timer asks the view model to refetch, and the
  * chosen sport's URL is saved in the instance state so a recreated activity loads the same sport.
- * Opening a filter blocks focus on the root layout, and closeFilters unblocks it.
+ * Opening a filter blocks focus on the root layout, and closeFilters unblocks it. Back closes an
+ * open filter, then returns to the first row, and only then leaves the screen.
  */
 package com.raltemex.app.feature.sports.leanback
 
@@ -258,13 +259,34 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(FILTERS_TAG)
-        // Back closes an open filter panel first; only when none is shown does it leave the
-        // activity.
+        // Back closes an open filter panel first, then returns to the first row; only when
+        // neither applies does it leave the activity.
         if (fragment is SportFiltersLeanbackFragment) {
             closeFilters()
-        } else {
+        } else if (!returnToFirstRow()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Scrolls to the first row when a lower one is selected. Returns false if there was nothing
+     * to scroll, so the caller can handle the key press in another way.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val rowsFragment = supportFragmentManager
+            .findFragmentByTag(ROW_FRAGMENT_TAG) as? OffsetRowsSupportFragment
+            ?: return false
+        // Rows that are off screen, while loading or when the result is empty, must not consume
+        // the key press, because the user would see no effect.
+        if (binding.fragmentContainer.visibility != View.VISIBLE || rowsFragment.isHidden) {
+            return false
+        }
+        // The position is negative until a row has been selected.
+        if (rowsFragment.selectedPosition <= 0) {
+            return false
+        }
+        rowsFragment.setSelectedPosition(0, true)
+        return true
     }
 
     private fun openErrorAndFinish() {
